When the search form opens the area picker with a current selection that is neither nationwide nor the device's local area, for example after the local area has changed, the picker shows no checked row. The user cannot see or keep that selection. Callers that know the selection's label should be able to pass it so the picker lists it as a checked row. Existing callers should behave as before.

Right now the picker always builds exactly two rows. One is the nationwide row with id "", and the other is the local area taken from env.getSolvolor().getLocalArea(). makeButton checks a row only when its area_id equals selected_area_id. So a selection such as "13", with a local area of "27", leaves both rows unchecked. The only way for the user to keep "13" is to back out without tapping. That is awkward, and the user has no visible sign of what is currently chosen. The picker cannot show a third row by itself because create only receives the id, and the fragment has no label to put on such a row.

I'll give create a second form that also takes the selection's display name and stores it in the arguments under a new key next to ARG_AREA_ID. The existing three-argument create stays and delegates with a null name. The search form's current call therefore compiles unchanged and produces the same two rows. The two overloads differ in arity, so a null passed as the id cannot make the call ambiguous. I considered looking the name up from the id inside the picker. The only area source this fragment uses is getLocalArea, though, and the caller already holds the label it shows in its own form, so passing it in is the honest route.

In showAreaList, after the local-area row and its border, I read the name from getArguments(). That follows the non-null assumption onViewCreated already makes. I add the extra row only when selected_area_id and the name are both non-null, the id is not "", and the id differs from local_area.id. Those conditions keep the nationwide or local selection from being listed twice. The new row goes through makeButton, so its check mark comes from the same equals test and it appears checked. Tapping it writes that id into result_area_id and pops the page, exactly like the other rows. The caller's getResult then returns the unchanged selection. The row is followed by its own border, so the divider pattern holds. The ordering comment in showAreaList and the class header's "two-row" wording both need to describe the optional third row.

Example: with selected_area_id "13", a name of "Tokyo", and a local area id of "27", the list is currently border, nationwide, border, local, border, with nothing checked. With the change it is the same plus a checked "Tokyo" row and a final border. With selected_area_id "27" and any name, the id matches the local area, no third row appears, and the local row is checked as before. With a null name, output is identical to today.

A test should open the picker through the four-argument create with an outside selection and assert five children in llContents plus two more, with the last row checked. It should also cover the local id and "" cases and the three-argument create, asserting that each of those still yields five children.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-row region chooser and hands the tapped area id back to the caller through static
+ * Shows a region chooser of two rows, or three when the caller names a selection outside them, and
+ * hands the tapped area id back to the caller through static
  * fields keyed by an open-time token. create records the token and resets the result before the
  * fragment exists. A row tap stores that row's id in result_area_id and pops the page, and the
  * caller later passes the same token to getResult to read it once. The header and premium views
@@ -31,10 +32,19 @@
      */
     public static final String INVALID_RESULT=null;
     static final String ARG_AREA_ID ="selected_area_id";
+    static final String ARG_AREA_NAME ="selected_area_name";
 
     /////////////////////////////////////////////////////////////////
 
     public static V6FragmentAreaPicker2 create( boolean is_blue,String selected_area_id, long open_time){
+        return create( is_blue, selected_area_id, null, open_time );
+    }
+
+    /**
+     * selected_area_name is the label of the current selection; when it is given and the selection
+     * is neither the nationwide row nor the local area, the list shows it as a third, checked row.
+     */
+    public static V6FragmentAreaPicker2 create( boolean is_blue,String selected_area_id,String selected_area_name, long open_time){
         // These fields are static, so only one pending picker of this class is tracked; creating a
         // second one replaces the first one's token and clears its result.
         time_picker_open = open_time;
@@ -43,6 +53,7 @@
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_BLUE, is_blue);
         args.putString(ARG_AREA_ID, selected_area_id);
+        args.putString(ARG_AREA_NAME, selected_area_name);
         V6FragmentAreaPicker2 f = new V6FragmentAreaPicker2();
         f.setArguments(args);
         return f;
@@ -169,8 +180,8 @@
         llContents.removeAllViews();
 
 
-        // Resulting order is border, first row, border, local-area row, border, so each row sits
-        // between two dividers.
+        // Resulting order is border, first row, border, local-area row, border, and, when shown,
+        // the selected-area row and a final border, so each row sits between two dividers.
         llContents.addView( makeBorder() );
         {
             View v = makeButton( "全国", "" );
@@ -185,6 +196,15 @@
             llContents.addView(v);
         }
         llContents.addView(makeBorder());
+
+        // A selection outside the two fixed rows is listed only when the caller supplied its label.
+        String selected_area_name = getArguments().getString(ARG_AREA_NAME);
+        if( selected_area_id != null && selected_area_name != null
+                && !selected_area_id.equals("") && !selected_area_id.equals(local_area.id) ){
+            View v = makeButton( selected_area_name, selected_area_id );
+            llContents.addView(v);
+            llContents.addView(makeBorder());
+        }
     }
 
     View makeButton(String label, final String area_id){
